Two requests on the real-time screen, the exclusive-scene refresh and the ranking banner, ignore transport failures entirely. When either post fails, the view is never told, so the screen cannot show an error or retry. Both failures should reach the view with the server's message and code, as the other requests on this screen already do.

In RealImpl, most requests override both callbacks of FNCallBack. onFailed forwards the server's message and errCode to showErrorCode, and onSuccess parses the reply. refresh() and loadRealTimeData() override only onSuccess. A failed post to /api/pub/exclusive_scene or to /api/pub/banner with position "paihangbang" therefore ends inside FNCallBack's own onFailed, and IRealTimeView hears nothing. The refresh javadoc even states this. The result is that a network error on either section looks the same to the user as a slow request that never returns. The section stays empty with no message and no cue to retry.

The fix is to give both callbacks an onFailed that matches loadMore, loadSection and bindLifecycle. It calls super.onFailed, checks isViewAttached again, and calls getView().showErrorCode(message, errCode) with the server's code unchanged. I am not using the fixed 10000 that loadPage and loadByType use, because these are list and banner requests, not goods details. I am also not using defaultErrorCode. FNRealTimeInfoFragment compares the code against RealTimeImpl.defaultErrorCode to detect "succeeded but empty", and a transport failure must not look like that case.

I am deliberately leaving the success paths alone. An empty scene list and a reply without the paihangbang part still produce no view call, so the fragment's current handling of empty content does not change. The javadocs on both methods currently say that failures are ignored or that only success is handled. Both need rewording so they describe the new failure routing and the unchanged silence on empty data. A test should stub doPost to fail with a message such as "timeout" and code 500. Today refresh() then makes no view call. Afterwards it makes exactly one showErrorCode("timeout", 500) call while the view is attached, and none once the view has detached. A successful reply with data [] should still produce no call at all.

For loadRealTimeData, the same failure currently leaves the ranking slot untouched. It will now produce showErrorCode(message, errCode), and a successful reply with paihangbang present still produces onRankingData as before.

@@ -104,8 +104,9 @@
         }
 
         /**
-         * Always asks for page "1". Only onSuccess is overridden, so a failed request, like empty
-         * or missing data, leads to no view call from this presenter.
+         * Always asks for page "1". A failed request passes on the server's message and errCode
+         * through showErrorCode; empty or missing data still leads to no view call from this
+         * presenter.
          */
         @Override
         public void refresh() {
@@ -113,6 +114,13 @@
                 Map<String, String> params = OkFactoryUtils.newParams();
                 params.put("page", "1");
                 OkFactoryUtils.doPost("/api/pub/exclusive_scene", params, new FNCallBack() {
+                    @Override
+                    public void onFailed(String message, int errCode) {
+                        super.onFailed(message, errCode);
+                        if (isViewAttached())
+                            getView().showErrorCode(message, errCode);
+                    }
+
                     @Override
                     public void onSuccess(String result, String message) {
                         super.onSuccess(result, message);
@@ -425,7 +433,8 @@
 
         /**
          * Posts the same /api/pub/banner path as bindLifecycle, but with position "paihangbang",
-         * and parses into FNRealRankingBean. Nothing is cached, and only success is handled.
+         * and parses into FNRealRankingBean. Nothing is cached. A failure passes on the server's
+         * message and errCode through showErrorCode.
          */
         @Override
         public void loadRealTimeData() {
@@ -433,6 +442,13 @@
                 Map<String, String> params = OkFactoryUtils.newParams();
                 params.put("position", "paihangbang");
                 OkFactoryUtils.doPost("/api/pub/banner", params, new FNCallBack() {
+                    @Override
+                    public void onFailed(String message, int errCode) {
+                        super.onFailed(message, errCode);
+                        if (isViewAttached())
+                            getView().showErrorCode(message, errCode);
+                    }
+
                     @Override
                     public void onSuccess(String result, String message) {
                         super.onSuccess(result, message);
